The acceptance deadline on the order details screen shows only a clock time, so an order received late in the evening, or one opened on a later day, appears due at the wrong moment. Make clear which day the deadline falls on whenever it isn't today.

The countdown text takes the receive time in epoch milliseconds, adds three hours, and passes the sum to getDateToString, which formats it with "HH:mm:ss". The day is lost there. The result is only right if the reader assumes the deadline belongs to the current day, and nothing guarantees that: the three hours can cross midnight, and the order can be opened on a later date than the one it was received on.

Take an order received on 4 March at 22:30:00 and opened at 22:40. The deadline is 5 March at 01:30:00, but the present lines give "01:30:00" plus the order_before string, which reads like a time that passed that morning. With the new lines it reads "03-05 01:30:00" plus the same string. An order received at 09:15:00 and opened that same day still gives "12:15:00", while opening it the next day now puts the month and day in front instead of suggesting that noon today is still ahead.

I compare the deadline with the current day, not with the day of receipt. Comparing with the receipt day would fix the midnight case but leave yesterday's order looking like today's. The comparison includes the year, so the same calendar day a year earlier does not pass for today. Always showing the date would be simpler, but it lengthens the common case for no gain. getDateToString is public and its name promises nothing about deadlines, so I leave its result alone and put the choice in a private helper that builds on it.

Both formatters use the device's default time zone, as the clock time already does, so day and time cannot disagree. The empty receive time still clears the text, and a non-numeric one still fails in Long.valueOf. A test should pin down a deadline later today, one just past midnight, and one from yesterday. The longer text probably fits its view, but that still has to be checked on a narrow screen.

@@ -179,10 +179,11 @@
         if(orderDetailBeans.getData().getReceiveOrderTime()!=null&&!orderDetailBeans.getData().getReceiveOrderTime().equals("")){
             // ReceiveOrderTime is parsed as epoch milliseconds, and three hours (3*60*60*1000 =
             // 10,800,000 ms) are added to give the deadline. For example, a receive time that
-            // formats as 09:15:00 shows 12:15:00 followed by the order_before string. A
+            // formats as 09:15:00 shows 12:15:00 followed by the order_before string on that same
+            // day; seen on any other day, the month and day of the deadline come first. A
             // non-numeric value throws NumberFormatException.
             Long time=Long.valueOf(orderDetailBeans.getData().getReceiveOrderTime())+3*60*60*1000;
-            txt_countdown.setText(getDateToString(time)+getString(R.string.order_before));
+            txt_countdown.setText(getDeadlineToString(time)+getString(R.string.order_before));
         }else{
             txt_countdown.setText("");
         }
@@ -219,10 +220,23 @@
   * */
     public String getDateToString(long time) {
         // Formats in the device's default time zone and keeps only the time of day, so the date is
-        // dropped; a deadline that falls on the next day shows only its clock time.
+        // dropped; getDeadlineToString puts the day back where it matters.
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
         return sf.format(d);
+    }
+    /**
+     * Gives the clock time alone for a deadline on the current day, and puts the month and day in
+     * front of it for any other day.
+     */
+    private String getDeadlineToString(long time) {
+        Date d = new Date(time);
+        // The year is compared too, so the same date in another year does not count as today.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        if(day.format(d).equals(day.format(new Date()))){
+            return getDateToString(time);
+        }
+        return new SimpleDateFormat("MM-dd").format(d)+" "+getDateToString(time);
     }
     /**
      * 派单详情
